A PHYS-CONST parameter gets its constant value and its DOP only after construction, and nothing tells a caller whether that has happened or whether the DOP can be resolved. Today the gap shows up late and in different ways: a null value, a NullPointerException, a null physical type with an error report, or a base data type of 0. Callers should be able to ask the parameter, at any time and without triggering an error report, which parts are still missing or unresolvable and why, and to get that as readable text. Existing getters and the stored form must stay unchanged.

The parameter is put together in stages. The fields for the DOP and the value both start as null, the comment on the value says that the constructor leaves it alone, and setValue and setDop are plain assignments. Between construction and the last setter the object is therefore only half defined, and no member states which half is there. I know that the program's parameter builder calls setDop with a cast DOP and then setValue with a default value, so either argument may probably be null if the source data is incomplete.

What a caller sees in that state depends on which getter it happens to try. getPhysicalType2 runs dop.getPhysicalType() inside a try that catches only MCDException, so a missing DOP escapes as a NullPointerException. A DOP whose lookup fails takes the other path: it is reported with code 10 and comes back as null. getBaseDataType2 hands the same null DOP to computeBaseDataType and, according to its comment, answers 0. The cause is the same in each case, but the symptoms have nothing in common.

The comment on setDop carries the only warning, and it is incomplete. It names getInternalConstraint and getDiagCodedType2 as the methods that need the DOP first, yet getPhysicalType2 dereferences the field just as directly, and getRadix depends on getPhysicalType2. I want that comment to name all four, because anyone deciding whether a half-built parameter is safe to use will rely on it.

The real need is a question that can be asked before those getters are used. A loader that has just attached everything, or a tool that lists parameters, should learn that the value is missing, or that the physical type cannot be resolved, without provoking the failure first. That calls for an answer that covers all gaps at once, because repairing a definition one exception at a time is slow.

I make the answer a map from a small enum to the MCDException behind each gap. The enum has five entries: the value, the DOP, and the physical type, coded type and base data type that come from the DOP. A plain boolean would lose which part is at fault, and a list of strings would force callers to parse text. The map keeps the cause for lookups that throw and holds null where a part is simply absent, which EnumMap allows. It also iterates in declaration order, so the result is stable.

I consider making the getters themselves stricter, for example by throwing an exception that names the missing DOP. I decide against it. Code elsewhere may depend on the current outcomes, perhaps on the null physical type or on the 0, and a changed exception type would reach every caller to serve those few that want a diagnosis. A separate query gives the diagnosis and leaves each getter with the result it has now.

Calling getPhysicalType2 from the new check would be the shortest route, but it has the wrong side effect: it sends a report with code 10 whenever the lookup fails, and it discards the exception. A check that may run over every parameter must not fill the error log. So the check asks dop.getPhysicalType() directly and keeps the exception in the map. For the coded type I go through getDiagCodedType2, whose name already stands in the comments here, and treat a thrown MCDException the same way.

The base data type needs a little care, because a failure there is a number and not an exception. The existing comment says that a null DOP yields 0 through a swallowed exception, while a DTC DOP yields 20 and a TEXTTABLE compu method yields 18. I give that 0 a private constant and count it as a gap when a DOP is attached. I infer that 0 never stands for a proper type; this, and whether computeBaseDataType writes a report of its own when it fails, still has to be checked in the parent class.

When no DOP is attached, the check records that single fact and stops. Listing the physical type, the coded type and the base data type as well would be true but useless, since all three follow from the same omission, and asking for them would run into the very NullPointerException that the check is meant to prevent. The value is examined before that early return, so a parameter with neither part reports both.

The ranges and the text table deliberately have no entry. The class comment says that a missing table is replaced by an empty one, so its absence is a supported state. For the ranges I assume that a definition may leave them out, which fits PHYS-CONST parameters that carry no restriction. Nor do I list the internal constraint: a DOP without one is probably normal, and calling it a gap would raise false alarms.

Take a parameter built with the no-argument constructor and nothing attached. At present getPhysicalType2 throws a NullPointerException, getBaseDataType2 returns 0, and neither call reveals that the value is missing too. With the new query, the map holds VALUE and DOP, both with a null cause, isDefinitionComplete returns false, and the text reads "PHYS-CONST lacks constant value, DOP". The two older getters still behave exactly as before.

Now take a parameter with a value and a DOP whose physical type lookup throws an MCDException with the message "no type", while its coded type resolves and its base data type is 18. At present getPhysicalType2 files a report and returns null, so the caller never holds the reason. With the query, the map holds only PHYSICAL_TYPE with that exception, and the text becomes "PHYS-CONST lacks physical type of the DOP (no type)". If the lookup succeeds instead, the map is empty, the text is an empty string and the definition counts as complete.

The answer is computed afresh on each call and nothing is kept. The setters can be called again at any time, and readExternal can fill the object as well, so a remembered result would need resetting in several places. It also means no new instance field, and the writing and reading of the stream is not involved at all: the order of value, DOP, limit range, valid range and text table stays as the class comment describes it. Each call costs a few lookups on the DOP, which is fine for a diagnostic question.

Tests should pin down the empty parameter, one with only a value, one with only a DOP, and a complete one. With a DOP that throws from each lookup in turn, they should check that the very same exception is the map's value and that the check causes no report, while getPhysicalType2 still reports with code 10 and returns null. A case where both type lookups fail should show that the first does not hide the second. Finally, asking for the gaps, then calling setDop and asking again should show that the second answer reflects the new state.

@@ -5,7 +5,9 @@
  * is derived through the inherited computeBaseDataType. The text table goes through
  * ExternalizerHelper: reloadEntries before it is returned and handleLoaded before it is written. A
  * missing table is replaced by an empty one that is then kept. The stream order is value, DOP,
- * limit range, valid range, then text table.
+ * limit range, valid range, then text table. Because the parameter is assembled in stages,
+ * getDefinitionGaps tells which parts are still missing or cannot be resolved through the DOP. It
+ * changes nothing in the parameter and does not report to the error handler.
  */
 package com.jalsazo.mcd3d.api.dbParameter;
 
@@ -26,15 +28,50 @@
 import com.jalsazo.mcd3d.api.dops.In2sDbSimpleDOP;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class In2sMCDDbPhysConstParameter extends In2sDbParameter  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The base data type that computeBaseDataType gives when it cannot derive one.
+	 */
+	private static final byte NO_BASE_DATA_TYPE = 0;
+
+	/**
+	 * The parts a PHYS-CONST definition needs before it is usable. The ranges and the text table
+	 * are optional and therefore have no entry here.
+	 */
+	public enum DefinitionGap {
+		/** No constant value is attached. */
+		VALUE("constant value"),
+		/** No DOP is attached; the entries below are not examined in that case. */
+		DOP("DOP"),
+		/** The DOP gives no physical type. */
+		PHYSICAL_TYPE("physical type of the DOP"),
+		/** The DOP gives no coded type. */
+		CODED_TYPE("coded type of the DOP"),
+		/** No base data type can be derived from the DOP. */
+		BASE_DATA_TYPE("base data type of the DOP");
+
+		private final String label;
+
+		private DefinitionGap(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	// Attributes - set by constructur -------------------------------
 	private In2sDbSimpleDOP dop = null; 
 	/**
-	 * The constructor does not set this; it comes from setValue or readExternal.
+	 * The constructor does not set this; it comes from setValue or readExternal. Until then
+	 * getDefinitionGaps lists it as VALUE.
 	 */
 	private In2sMCDValue value = null;
 	private In2sMCDInterval validRange = null;
@@ -62,8 +99,9 @@
 		this.value = value;
 	}
 	/**
-	 * Must be called (or readExternal run) before getInternalConstraint or getDiagCodedType2,
-	 * which dereference the DOP directly.
+	 * Must be called (or readExternal run) before getPhysicalType2, getRadix,
+	 * getInternalConstraint or getDiagCodedType2, which need the DOP and fail without it.
+	 * getDefinitionGaps can be called at any time and lists a missing DOP.
 	 */
 	public void setDop(In2sDbSimpleDOP dop) {
 		this.dop = dop;
@@ -90,7 +128,8 @@
 			return dop.getPhysicalType();
 		} catch (MCDException e) {
 		    // A failing lookup is reported with code 10 and returned as null, which makes getRadix
-		    // fall back to -1.
+		    // fall back to -1. getDefinitionGaps makes the same lookup without this report and
+		    // hands out the exception instead.
 		    In2sErrorHandler.reportWithCause(this, 10, "No physicaltype available!", e);
 			return null;	
 		} 
@@ -123,7 +162,8 @@
 	@Override
 	public byte getBaseDataType2(){
 		// For example, a DTC DOP gives 20, a TEXTTABLE compu method gives 18, and a null DOP gives
-		// 0 through the swallowed exception.
+		// 0 (NO_BASE_DATA_TYPE) through the swallowed exception. getDefinitionGaps checks for
+		// that 0 when a DOP is attached.
 		return computeBaseDataType(this.dop);
 	}
 	@Override
@@ -146,6 +186,62 @@
 	    return this.textTableElements;
 	}
 	
+	/*
+	 * State of the definition
+	 */
+	/**
+	 * Lists the parts that are missing or cannot be resolved, in the order of DefinitionGap. The
+	 * value of an entry is the exception of the failed lookup, or null if the part is just absent.
+	 * The result is computed on each call, so it follows later calls of setValue and setDop.
+	 */
+	public Map<DefinitionGap, MCDException> getDefinitionGaps() {
+		Map<DefinitionGap, MCDException> gaps =
+				new EnumMap<DefinitionGap, MCDException>(DefinitionGap.class);
+		if(this.value == null)
+			gaps.put(DefinitionGap.VALUE, null);
+		if(this.dop == null){
+			// Everything below comes from the DOP, so its absence is the only thing to tell.
+			gaps.put(DefinitionGap.DOP, null);
+			return gaps;
+		}
+		// Not getPhysicalType2, which reports a failure and drops the exception.
+		try {
+			if(dop.getPhysicalType() == null)
+				gaps.put(DefinitionGap.PHYSICAL_TYPE, null);
+		} catch (MCDException e) {
+			gaps.put(DefinitionGap.PHYSICAL_TYPE, e);
+		}
+		try {
+			if(getDiagCodedType2() == null)
+				gaps.put(DefinitionGap.CODED_TYPE, null);
+		} catch (MCDException e) {
+			gaps.put(DefinitionGap.CODED_TYPE, e);
+		}
+		if(getBaseDataType2() == NO_BASE_DATA_TYPE)
+			gaps.put(DefinitionGap.BASE_DATA_TYPE, null);
+		return gaps;
+	}
+	/**
+	 * true if getDefinitionGaps has nothing to list
+	 */
+	public boolean isDefinitionComplete() {
+		return getDefinitionGaps().isEmpty();
+	}
+	/**
+	 * The gaps as one line of text, with the message of the failed lookup in brackets. Empty if the
+	 * definition is complete.
+	 */
+	public String describeDefinitionGaps() {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<DefinitionGap, MCDException> gap : getDefinitionGaps().entrySet()){
+			text.append(text.length() == 0 ? getTypeName() + " lacks " : ", ");
+			text.append(gap.getKey().getLabel());
+			if(gap.getValue() != null)
+				text.append(" (").append(gap.getValue().getMessage()).append(")");
+		}
+		return text.toString();
+	}
+
 	/*
 	 * ExternalizeHandling
 	 */
